The rules for each phrase standard are scattered through the class. The number of decimal places lives in a switch inside the written-form code. The spoken separator word lives in a second switch inside the spoken-form code, and that switch needs a fallback return for a constant it doesn't list.

There is also no way to go the other way: turning a typed written value such as "118.275" back into a value under a given standard, and rejecting text the standard doesn't allow.

Each standard should carry its own rules in one place, and written forms should be readable back. Existing written and spoken output must stay exactly as it is.

Today `getWritten` first formats the value with `"%.1f"`. A switch over `standard` then reformats it with `"%.3f"` when the standard is ICAO, and leaves it alone for FAA. After that, a generic loop keeps the integer part, the dot and the first decimal digit. It then copies further digits until only zeros remain.

`text()` has its own switch. FAA returns `SpokenText.speakNumbers(getWritten())` unchanged. ICAO takes the same string and replaces "point" with "decimal". A trailing return covers the case where the switch falls through.

So knowledge about a standard is split between two methods, and each new standard means editing two switches. That trailing return shows the shape is awkward. The compiler can't tell that every enum constant is covered, so the code has to guess at a default.

The cleaner home for these rules is the enum itself. Each `PhraseStandard` constant should carry its maximum number of decimal places and the word read aloud for the separator. FAA gets 1 and "point"; ICAO gets 3 and "decimal".

With that, `getWritten` builds its format string from `standard.getDecimalPlaces()` instead of switching. The trimming loop stays as it is, because it already works for any precision: it always keeps the first decimal digit and trims trailing zeros after it. For FAA there is only one decimal digit, so nothing is trimmed, exactly as before.

`text()` collapses to a single return that replaces "point" with `standard.getSeparatorWord()`. For FAA this replaces "point" with "point", a no-op, so the FAA spoken form is unchanged. For ICAO it is the same replacement as today.

I considered keeping the switches and only adding the reverse direction. But a parser needs the decimal-place limit too, which would mean a second copy of the same per-standard fact. Putting the limits on the enum avoids that.

The second part is a static `parse(String, PhraseStandard)` factory. The class describes numbers by their written and spoken forms, but nothing can read a written form back. A caller checking a typed answer would otherwise have to reinvent the standard's rules.

The parser trims surrounding whitespace. It then accepts an optional leading minus, one or more digits, and optionally a dot followed by between one and the standard's maximum number of decimal digits. The minus sign is allowed because `String.format` writes negative values with one, so a written form this class produces can always be read back. The decimal part is optional and may hold non-canonical trailing zeros. Under ICAO, "2.5", "2.50" and "2.500" all parse to 2.5, which is the lenient behaviour an answer check wants.

Text with more decimals than the standard allows is rejected with an IllegalArgumentException. Examples are "2.55" under FAA and "1.2345" under ICAO. Non-numeric text is rejected the same way, as are a missing written form and a missing standard.

I deliberately don't round over-precise input. Silently turning "2.55" into an FAA 2.6 would hide a wrong answer. I also keep the check to a regular expression built from the enum's limit plus `Double.parseDouble`, rather than pulling in a number-format library. The file only uses `String` and `Locale`, and `String.matches` is already in use in the trimming loop.

For a missing standard, the constructors still accept null as before. `getWritten` still throws a NullPointerException for a null standard, now from `standard.getDecimalPlaces()` instead of from the switch, so callers see the same exception. I update the comment above the format call to say that. `text()` calls `getWritten` first, so it throws the same way as it did from its own switch.

The comment "Keeps the first decimal digit even when it is 0…" stays true, because that loop is untouched.

Here are two examples. `new DecimalValue(118.275, ICAO)` today formats with `"%.3f"` to "118.275", keeps all three digits, and speaks "One One Eight decimal Two Seven Fife". Under the new lines the format string is `"%." + 3 + "f"`, which is the same `"%.3f"`. The written form is still "118.275", and the spoken form is still produced by replacing "point" with "decimal".

`new DecimalValue(7.04)` defaults to FAA. It formats to "7.0" under both the old and new lines, and it is spoken with "point" either way.

`DecimalValue.parse("2.050", ICAO)` yields a value of 2.05 whose `getWritten()` is "2.05". `parse("2.55", FAA)` throws.

The subclasses `AltimeterSetting` and `Frequency` override `getWritten`, and the former also overrides `text`, so they are unaffected. They probably only rely on the public `value` and `standard` fields, which keep their names.

Adding a constructor, fields and getters to the enum is compatible. Code that writes `DecimalValue.PhraseStandard.ICAO` or uses the constants in its own switch statements still compiles. The enum's constant names and ordinals are unchanged, so anything serialized keeps its meaning. Serializable enums store their names, not the new fields.

I also mend the class and enum Javadoc to mention that values can be read back and that each standard fixes its precision and separator word.

Tests should pin down several things. The existing written and spoken outputs must stay identical. `parse` must round-trip each standard's written forms, including negative ones. Precision beyond the standard's limit must be rejected, and so must non-numeric text.

@@ -6,7 +6,8 @@
 
 /**
  * Data class encapsulating an arbitrary decimal number together with its 
- * written and spoken forms.
+ * written and spoken forms. A value can also be read back from its written 
+ * form under a given phrase standard.
  *
  */
 public class DecimalValue implements Serializable, WrittenForm, Described {
@@ -15,18 +16,41 @@
   
   /**
    * A naming standard for the way in which certain numerical values should be 
-   * represented and read aloud.
+   * represented and read aloud. Each standard fixes the largest number of 
+   * decimal places a value may show and the word spoken for the separator.
    */
   public enum PhraseStandard {
     /**
      * Values are rounded to a single decimal place.
      */
-    FAA,
+    FAA(1, "point"),
     
     /**
      * Values may contain up to three decimal places.
      */
-    ICAO
+    ICAO(3, "decimal");
+    
+    private final int decimalPlaces;
+    private final String separatorWord;
+    
+    PhraseStandard(int decimalPlaces, String separatorWord) {
+      this.decimalPlaces = decimalPlaces;
+      this.separatorWord = separatorWord;
+    }
+    
+    /**
+     * @return The largest number of decimal places a value may show.
+     */
+    public int getDecimalPlaces() {
+      return decimalPlaces;
+    }
+    
+    /**
+     * @return The word read aloud for the decimal separator.
+     */
+    public String getSeparatorWord() {
+      return separatorWord;
+    }
   };
   
   /**
@@ -46,19 +70,36 @@
     this.standard = PhraseStandard.FAA;
   }
   
+  /**
+   * Reads a value back from a written form under the given phrase standard.
+   * A leading minus sign is allowed, and the decimal part may be left out or 
+   * hold up to the standard's number of decimal places, so "2.5", "2.50" and 
+   * "2.500" are all read as the same ICAO value.
+   * 
+   * @param written The written form, for example "118.275".
+   * @param standard The phrase standard the written form follows.
+   * @return A DecimalValue holding the parsed number and the given standard.
+   * @throws IllegalArgumentException If the text is not a plain decimal number 
+   * or shows more decimal places than the standard allows.
+   */
+  public static DecimalValue parse(String written, PhraseStandard standard) {
+    if (written == null || standard == null) {
+      throw new IllegalArgumentException("written form and standard are required");
+    }
+    String trimmed = written.trim();
+    String pattern = "-?\\d+(\\.\\d{1," + standard.getDecimalPlaces() + "})?";
+    if (!trimmed.matches(pattern)) {
+      throw new IllegalArgumentException(
+          "\"" + written + "\" is not a written " + standard + " value");
+    }
+    return new DecimalValue(Double.parseDouble(trimmed), standard);
+  }
+  
   @Override
   public String getWritten() {
     StringBuilder sb = new StringBuilder();
-    // FAA keeps one decimal place, ICAO three. A null standard throws in the switch below.
-    String input = String.format(Locale.US,"%.1f", value);
-    
-    switch (standard) {
-      case FAA:
-        break;
-      case ICAO:
-        input = String.format(Locale.US,"%.3f", value);
-        break;
-    }
+    // Each standard sets how many decimal places are kept: FAA one, ICAO three. A null standard throws here.
+    String input = String.format(Locale.US,"%." + standard.getDecimalPlaces() + "f", value);
     
     // Keeps the first decimal digit even when it is 0, then copies digits up to the trailing 0s. ICAO
     // 2.500 gives "2.5", 2.050 gives "2.05", FAA 7.0 gives "7.0".
@@ -78,16 +119,8 @@
   
   @Override
   public String text() {
-    switch (standard) {
-      case FAA:
-        return SpokenText.speakNumbers(getWritten());
-      case ICAO:
-        // Every "point" in the spoken text becomes "decimal".
-        return SpokenText.speakNumbers(getWritten()).replace("point", "decimal");
-    }
-    
-    // Reached only by a PhraseStandard constant not listed above.
-    return SpokenText.speakNumbers(getWritten());
+    // Every "point" in the spoken text becomes the standard's separator word; FAA keeps "point".
+    return SpokenText.speakNumbers(getWritten()).replace("point", standard.getSeparatorWord());
   }
   
   @Override
